The download tests only ever serve a zip holding a single `index.html` at the top level. A real web bundle keeps scripts and styles in folders, and nothing checks that those entries land under `www` at their paths. Each new case would also have to repeat the hand-built zip code. A case is wanted that serves nested entries and checks that each file is unpacked where it belongs.

Today the one successful-download test builds its archive inline. It opens a `ByteArrayOutputStream`, wraps it in a `ZipOutputStream`, writes one `index.html` entry and queues the bytes on the `MockWebServer`. It then waits for the `[2]` message and reads `www/index.html` from the files dir. Nothing ever sends an entry whose name holds a slash. An unpacker that writes every entry flat, or that fails when a parent folder does not yet exist, would still pass. Yet a real bundle almost always ships `js/...` and `css/...`, so this is the part most likely to break unnoticed.

The zip-building block is also the thing each new case would copy. So I pull it into a small static helper that takes alternating entry names and texts and returns the archive bytes. The first test then passes `"index.html"` and the same markup it writes today, so its served body stays byte for byte the same, and its checks stay untouched. I use varargs pairs, not a map, because they keep entry order as written with no extra imports. The order of entries in the archive is the order the unpacker meets them. I also add a small read helper for the new test's three file checks. I leave the first test's own read line alone, since it already works.

The new test serves `index.html` plus `js/app.js` and `css/a/b.css`. The third one is two levels deep, and no entry for its folders comes before it. Only file entries are written, with no directory entries. So the unpacker probably has to create the parent folders itself, and this test pins that down. An archive that listed the folders first would hide the case. The test waits for `[2]` as the first test does, then checks that each nested file has exactly the text that was served. It also checks that `index.html` holds the new title, so the nested entries do not come at the cost of the main page. I do not assert on the progress messages here; the first test already covers `[1,"1.00"]`.

For example, with the present code the only file the download ever writes is `www/index.html`, with `<title>v2</title>` plus the added `app_env` meta tag. With the new case, the same call on the three-entry zip must also leave `www/js/app.js` reading `var v = 3;` and `www/css/a/b.css` reading `body{}`. If the unpacker flattened names or could not create `css/a`, reading those paths would throw `NoSuchFileException`, or the texts would not match.

Each test queues exactly one response per download, matching the existing note that one queued response answers one request only. The `setUp` trampoline for the io scheduler still keeps the start's own unpacking out of the way. The helper throws `Exception`, and both callers already declare that.

@@ -70,14 +70,9 @@
 
     @Test
     public void downloadWebContentUnpacksTheZipAndWritesTheVariablesIntoIndexHtml() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("index.html"));
-            out.write("<html><head><title>v2</title></head><body>v2</body></html>".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
         // one queued response answers one request only
-        server.enqueue(new MockResponse().setBody(new Buffer().write(zip.toByteArray())));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(
+                zip("index.html", "<html><head><title>v2</title></head><body>v2</body></html>"))));
 
         List<PluginResult> results = download(server.url("/www.zip").toString(), "[2]");
         assertEquals("[1,\"1.00\"]", results.get(results.size() - 2).getMessage());
@@ -103,4 +98,35 @@
         results = download(server.url("/none.zip").toString(), "{");
         assertTrue(results.get(0).getMessage().startsWith("{\"errCode\":404,"));
     }
+
+    @Test
+    public void downloadWebContentUnpacksEntriesInFolders() throws Exception {
+        // no folder entries come first, so the parent folders must be made while unpacking
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zip(
+                "index.html", "<html><head><title>v3</title></head><body>v3</body></html>",
+                "js/app.js", "var v = 3;",
+                "css/a/b.css", "body{}"))));
+
+        download(server.url("/www.zip").toString(), "[2]");
+        assertEquals("var v = 3;", read("www/js/app.js"));
+        assertEquals("body{}", read("www/css/a/b.css"));
+        assertTrue(read("www/index.html").contains("<title>v3</title>"));
+    }
+
+    /** builds a zip archive from alternating entry names and their UTF-8 texts, in the given order */
+    private static byte[] zip(String... namesAndTexts) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(files, path).toPath()), StandardCharsets.UTF_8);
+    }
 }
